When the bundled-asset metadata opens a chunk file, it opens the asset stream and hands it straight to the chunk reader. If setting up the chunk reader fails, whether from an I/O error, a runtime exception or running out of memory, the asset stream that was already opened is left open. Nobody can close it. Repeated failed opens can hold asset handles until the garbage collector gets to them. Opening a bundled chunk should either return a working stream or fail with the same error as today, leaving nothing open behind it.

Today `open(String path, int dataLengthHint)` opens and wraps the asset in one expression. It gets the `AssetManager` from `LineMapApplication.getInstance().getAssets()`, calls `am.open(path)`, and passes the result directly to `new ChunkInputStream(..., dataLengthHint)`. When both steps succeed, the caller gets a `ChunkInputStream`, and closing it presumably closes the asset stream underneath. That is the normal contract of a wrapping stream.

The weak spot is between the two steps. Once `am.open(path)` has returned, an asset stream exists. If the `ChunkInputStream` constructor then throws, that stream is referenced only from a temporary value in `open`. The caller never receives anything it could close. The stream lingers until finalization, if that ever happens. The constructor can plausibly throw. It takes a length hint, so it probably sizes a buffer or reads a header from the stream up front, and either can fail with an `IOException`, a runtime exception, or an `OutOfMemoryError` if the hint is large. I have not confirmed which of these the constructor does, so I treat all of them as possible.

This is specific to this class's own job. It is the only place in the file that acquires a resource, and the wrapped `fMetadata` has no part in it. All the other methods forward to `fMetadata` or build path strings, and none of them open anything.

The wanted behaviour is narrow. On success, `open` returns exactly what it returns today, a `ChunkInputStream` over the asset stream with the hint passed unchanged. On failure, the same throwable reaches the caller as today, with the asset stream closed first. The failure from `am.open(path)` itself, for example a missing asset, needs no handling. In that case nothing was opened, and the exception should propagate as it does now.

I considered catching specific exception types, either `IOException` alone or a multi-catch of `IOException` and `RuntimeException`, then closing and rethrowing. Catching only `IOException` misses runtime failures and errors like out-of-memory, and those are exactly the cases a buffer sized from a hint could produce. A multi-catch still misses `Error`. Catching `Throwable` and rethrowing it is awkward in Java without declaring more than `open` already declares.

A `try`/`finally` with a success flag covers every case without changing the method's signature or rethrowing anything by hand. The flag is set right after the constructor returns. The `finally` block closes the asset stream only when the flag is still false. Whatever was thrown then continues on its own.

The close in the failure path must not hide the original failure. If `in.close()` itself throws an `IOException` inside `finally`, that exception would replace the real cause the caller needs to see. So I close through a small private static helper that swallows the `IOException` from `close()`, with a comment saying why.

I do not use `Throwable.addSuppressed`. It is not available on older Android API levels, and the file's style, such as `StringBuffer` in `getDataDownloadPath`, suggests it is written conservatively. The helper is private, so no other file can come to rely on its name.

A worked example shows the difference. Take `open("data/a1.chunk", 4096)`, where the asset exists and the constructor succeeds. Today and afterwards, the caller gets a `ChunkInputStream` over that asset with hint 4096, and nothing else happens. The flag is true when `finally` runs, so the stream is not touched.

Now suppose the same call with the constructor throwing, say a runtime exception on a malformed header. Today the exception reaches the caller and the asset stream stays open with no owner. Afterwards, the same exception reaches the caller, and the asset stream has already been closed. With `open("data/missing.chunk", 0)` and no such asset, `am.open` throws before the `try` is entered. The behaviour is identical to today, and no close is attempted on a stream that does not exist.

Beyond the method body, the change needs `java.io.InputStream` imported so the asset stream can be held in a local variable and passed to the helper. The comment inside `open` says only that the path is relative to assets and that the hint goes to `ChunkInputStream` unchanged. Both remain true, so I keep that comment and add one sentence saying the asset stream is closed if wrapping fails. The class header says open reads asset files through the application's `AssetManager`. That stays accurate too, but it is the class-level description of `open`, so I extend it briefly to state the no-leak guarantee. No public name, return type, thrown type or message changes, and the path methods stay byte for byte the same.

A test should pin down two things. First, if `ChunkInputStream` construction throws for a given asset, the stream returned by the asset manager must be observed closed, and the original exception must be the one the caller sees. Second, the success path must return a stream whose reads match the asset's bytes and must not close the underlying asset stream early. That second check matters because a misplaced flag would silently close every stream on return. A third, smaller case is a missing asset, which must still produce the asset manager's own exception unchanged.

@@ -3,7 +3,8 @@
  * Metadata. Queries about group nodes, versions, town groups, tagged nodes and geofences are
  * forwarded to the wrapped instance, as is joining JSON. Only stream opening and the two path
  * methods are its own. Those paths name asset files, so open reads them through the application's
- * AssetManager.
+ * AssetManager. If wrapping an opened asset stream fails, open closes that stream before passing the
+ * failure on, so a failed open leaves no asset stream behind.
  */
 package com.naver.sally.data;
 
@@ -17,6 +18,7 @@
 import com.selvomex.gistech.android.cake.navigation.model.GeofenceData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +70,40 @@
     public ChunkInputStream open(String path, int dataLengthHint) throws IOException
     {
         // The path is relative to the assets folder, as built by the two path methods below, and
-        // the length hint goes to ChunkInputStream unchanged.
+        // the length hint goes to ChunkInputStream unchanged. If building the ChunkInputStream
+        // fails for any reason, the asset stream is closed and the same failure reaches the caller.
         AssetManager am = LineMapApplication.getInstance().getAssets();
-        return new ChunkInputStream(am.open(path), dataLengthHint);
+        InputStream in = am.open(path);
+        boolean wrapped = false;
+        try
+        {
+            ChunkInputStream cis = new ChunkInputStream(in, dataLengthHint);
+            wrapped = true;
+            return cis;
+        }
+        finally
+        {
+            if (!wrapped)
+            {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Closes an asset stream that could not be handed to the caller. A failure while closing is
+     * ignored so that it does not hide the failure that made the close necessary.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // The original failure from open matters more than a failed close.
+        }
     }
 
     @Override
